The service selection list keeps row taps to itself: the screen showing it learns what is checked only by asking. Let a screen be told when the user checks or unchecks a row, and how many are now checked, so it can keep a counter or button current.

When a check box in a row changes, onCheckedChanged picks the item from tourTypes or services according to type and copies isChecked into it. Nothing leaves the adapter at that point. The organisation service screen reads the result through getSelectedPaths on its two adapters, which suits saving but gives it no moment at which to refresh a count or enable a button while the user is still choosing.

I want an optional listener on the adapter that receives the number of checked rows in its active list. Having the screen watch row clicks itself is less attractive, because the state that matters is written in onCheckedChanged, and that is the one place where the count is certain to be up to date. Passing the count rather than the names keeps the callback small, and a screen that needs the names can still call getSelectedPaths. With two adapters on one screen, each reports only its own list, so a total has to be added up by the screen.

The catch is that a check box callback does not always mean a user's choice. Row views are reused, and binding a row probably sets the box to the stored state, which fires the same callback. So I compare the stored flag with isChecked before the copy and report only if they differ. Take type 1 and position 3 with nothing checked: a tap gives isChecked true against a stored false. Today the flag becomes true and nobody hears of it; afterwards the flag becomes true and the listener gets 1. If a reused box goes from checked to unchecked for a row whose flag is already false, the values match and nothing is reported.

The report comes after the flag is stored, so the count includes the row just changed. selectPaths and clearSelection stay silent, since the screen makes those calls itself and knows when to refresh; the comment says so. The listener starts as null, so existing screens behave as before. A test should pin down a check giving 1, an uncheck giving 0, and silence when a callback repeats the stored state.

@@ -119,6 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told how many rows of the active list are checked each time a check box alters one. Calls to
+     * selectPaths and clearSelection are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Null, the default, means nobody is told.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return type == 1 ? tourTypes.size() : services.size();
@@ -187,6 +204,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rebinding a recycled view also lands here, but then the item already has this state.
+                boolean changed = (type == 1 ? tourTypes : services).get(position).isChecked() != isChecked;
                 if (type == 1) {
                     PictureCheck pictureCheck = tourTypes.get(position);
                     buttonView.setChecked(isChecked);
@@ -197,6 +216,9 @@
                     buttonView.setChecked(isChecked);
                     pictureCheck.setIsChecked(isChecked);
                 }
+                if (changed && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(getSelectedPaths().size());
+                }
             }
         });
 
